When the device refuses a TWS request, never acknowledges it, or the packet cannot be sent at all, the manager only writes to the log, or does nothing at all for a failed send. The screen using it cannot tell that a routing or volume change or a read went wrong. It keeps showing a value that may be stale and cannot tell the user anything. Callers should be able to opt in to being told which command failed and why: refused, unanswered or not sent. Existing screens that do not opt in must keep working unchanged.

Each public method of the manager queues GAIA requests. getInformation queues reads 676 and 677. setAudioRouting queues write 548 followed by read 676, and setVolume queues write 549 followed by read 677. Only successful acknowledgements reach the listener, through onGetAudioRouting and onGetVolume. receiveUnsuccessfulAcknowledgement and hasNotReceivedAcknowledgementPacket each log one line with the command number, and onSendingFailed has an empty body. The header comment says this outright: refusals and missing acknowledgements are only logged.

Because every write is followed by a read, a refused write is mostly self-correcting, since the read-back still reports the real value. That stops working as soon as the read itself fails. Take setVolume(1, 64). It queues 549 with payload {1, 64}, then 677 with payload {1}. If 677 is refused, the only effect today is the log line "receiveUnsuccessfulAcknowledgement 677". onGetVolume is never called, and the slider stays wherever the user dragged it, with nothing to show the device disagrees. If the transport cannot send 549 at all, nothing happens, not even a log line.

The obvious place to report this is GaiaManagerListener, but the activity implements that interface. Adding a method there would break its compilation, or force a default method just to stay compatible. I prefer a second, optional interface, RequestFailureListener, set through setRequestFailureListener. A screen that never calls the setter gets exactly today's behaviour: the same log lines, no new callbacks, and the failure listener field stays null. Its single method, onRequestFailed(int command, int reason), carries the GAIA command number and a reason.

The reason is an int rather than a boolean because there are three distinct causes, and the three overrides map onto them one to one: FAILURE_REFUSED from receiveUnsuccessfulAcknowledgement, FAILURE_NO_ACKNOWLEDGEMENT from hasNotReceivedAcknowledgementPacket, and FAILURE_NOT_SENT from onSendingFailed. They are public constants because the caller has to compare against them. A screen might retry a missing acknowledgement but only show a message for a refusal, so collapsing the causes would throw away information the caller needs.

I am deliberately not passing the speaker. The success path reads the speaker from payload[1] of a reply to 676 or 677. A refusal probably carries only the status byte, so reading a speaker out of it would be guesswork. The command number is reliable because packet.getCommand() is already used in both log lines. A caller that needs the speaker can remember which speaker it last touched. One private helper, notifyRequestFailed, does the null check and the dispatch so that the three overrides each gain only one line.

The log lines stay as they are, text included, and the failure callback comes after the log call. onSendingFailed gains no log line, because the task is about reporting to the caller, not about logging. The header comment and the comment inside receiveUnsuccessfulAcknowledgement both describe the old "only logged" behaviour, so I reword them. They now say that the value listener still gets nothing on a refusal, but the optional failure listener is told. The callback probably runs on whatever thread AGaiaManager delivers acknowledgements on, the same as onGetVolume today, so callers should treat it the same way.

Take the earlier example again with a failure listener set. If 677 is refused, the log line is unchanged and onRequestFailed(677, FAILURE_REFUSED) follows, with FAILURE_REFUSED equal to 0. If 549 cannot be sent, onRequestFailed(549, FAILURE_NOT_SENT) is called, with the constant equal to 2. If setAudioRouting(0, 3) gets no acknowledgement for 548, the caller receives (548, FAILURE_NO_ACKNOWLEDGEMENT), which is 1.

A test should drive each of the three overrides with a packet whose command is known, and check that the recorded pair is the command plus the matching constant. It should also check that with no failure listener set, none of the three throws and onGetAudioRouting and onGetVolume are never called. Finally, a successful reply to 676 must still produce only onGetAudioRouting and no failure callback.

@@ -2,7 +2,8 @@
  * Reads and writes the routing and volume of each TWS speaker over GAIA. Each public method queues
  * one or two requests. Read replies come back as listener callbacks, keyed by the speaker byte in
  * the payload. Every write is followed by a read of the same value, so the read's reply reports
- * the value after the write. Refusals and missing acknowledgements are only logged.
+ * the value after the write. Refusals and missing acknowledgements are logged, and these as well
+ * as failed sends are reported, with the command number, to an optional failure listener.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -31,6 +32,36 @@
         void onGetVolume(int speaker, int volume);
 
         boolean sendGAIAPacket(byte[] data);
+    }
+
+    /** The device answered the request with a failure status. */
+    public static final int FAILURE_REFUSED = 0;
+    /** No acknowledgement arrived for the request. */
+    public static final int FAILURE_NO_ACKNOWLEDGEMENT = 1;
+    /** The request could not be sent. */
+    public static final int FAILURE_NOT_SENT = 2;
+
+    /**
+     * Optional, set by callers that want to react to failed requests. Null until set.
+     */
+    private RequestFailureListener mFailureListener;
+
+    public interface RequestFailureListener {
+        /**
+         * command: the GAIA command that failed (548, 549, 676 or 677). reason: one of
+         * FAILURE_REFUSED, FAILURE_NO_ACKNOWLEDGEMENT or FAILURE_NOT_SENT.
+         */
+        void onRequestFailed(int command, int reason);
+    }
+
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(GaiaPacket packet, int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(packet.getCommand(), reason);
+        }
     }
 
     public void getInformation(int speaker) {
@@ -83,18 +114,21 @@
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
-        // No callback follows a refusal, so the listener keeps showing its last known value.
+        // No value callback follows a refusal, so the listener keeps showing its last known value;
+        // the failure listener, if set, is told which command was refused.
         Log.e("TWSGaiaManager", "receiveUnsuccessfulAcknowledgement " + packet.getCommand());
+        notifyRequestFailed(packet, FAILURE_REFUSED);
     }
 
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
         Log.e("TWSGaiaManager", "hasNotReceivedAcknowledgementPacket " + packet.getCommand());
+        notifyRequestFailed(packet, FAILURE_NO_ACKNOWLEDGEMENT);
     }
 
     @Override
     protected void onSendingFailed(GaiaPacket packet) {
-
+        notifyRequestFailed(packet, FAILURE_NOT_SENT);
     }
 
     @Override
